Whenever the weekly schedule marks a day, the indicators are updated in two steps. First every indicator is hidden, then the chosen day's indicator is made visible again. That chosen indicator always flips to INVISIBLE and straight back to VISIBLE, so it is invalidated twice each time the screen refreshes or the user moves between weeks, even when the marked day has not changed. The view holder should offer a single call that marks one weekday, given by its position from Monday, and hides the rest. It should touch each indicator at most once and leave alone any indicator that already has the right visibility. A position outside Monday to Friday should leave all indicators hidden.

Today the holder has only one way to update the indicators as a group. `hideDayIndicators` calls `setVisibility(View.INVISIBLE)` on each of the five indicator fields, one after another. The activity calls it and then sets one chosen indicator back to `View.VISIBLE` through its public field. This is probably how the current day is marked each time a week is shown. The two calls work against each other. The indicator that should be visible goes INVISIBLE and then VISIBLE within the same pass, and each of those is a real state change that invalidates the view.

Take the common case where Wednesday is already marked and the same week is shown again. Under the present lines, `hideDayIndicators` changes Wednesday to INVISIBLE while the other four are already invisible. The caller then changes Wednesday back to VISIBLE. That is two real visibility changes for an end state identical to the start. When the mark moves from Monday to Wednesday, Monday goes INVISIBLE, Wednesday is already INVISIBLE, and then Wednesday goes VISIBLE. None of these cancel out. On a screen that refreshes on every week navigation and data load, this is wasted work on the path the user triggers most.

The fix is to decide each indicator's final visibility once and apply only what differs. To do this without writing the same comparison five times, I keep the indicators in an array in weekday order, with Monday at index 0. The array is filled in the constructor from the same fields the constructor already resolves, so it holds the very same view references. A new method takes a day index, walks the array, and computes VISIBLE for the matching index and INVISIBLE for the rest. It calls `setVisibility` only when `getVisibility()` reports something else. In the Wednesday-to-Wednesday case it now makes no visibility change at all. In the Monday-to-Wednesday case it makes exactly two: Monday to INVISIBLE and Wednesday to VISIBLE.

`hideDayIndicators` becomes the same walk with an index that matches nothing. I pass -1, so every indicator is driven to INVISIBLE and any that already are invisible are skipped. What callers see is unchanged. Afterwards all five indicators are INVISIBLE, including any that were GONE, because GONE is not equal to INVISIBLE and still gets set. INVISIBLE rather than GONE is kept, so the existing comment about preserving column space stays true. If the holder was built before the content view, the array holds nulls and the first `getVisibility()` throws NullPointerException. That matches the constructor's existing warning about a later `hideDayIndicators` call throwing.

I considered reading the public fields directly inside the new method, for example with a switch on the index. That would repeat five branches and scatter the "only if different" check. The array keeps the order defined in one place, beside the field assignments, and the loop handles the rest. I keep the array private. The public fields stay exactly as they are, because the activity reads and writes them directly and must keep compiling.

For the index I use a plain 0-based offset from Monday rather than a calendar constant. The file imports no date library, and the activity already reasons in terms of Monday-through-Friday dates. It can probably compute the offset from its own date arithmetic. Any value outside 0 to 4, such as a weekend offset, simply matches no slot. That is the natural behaviour for a week view with no weekend columns: nothing is marked and nothing throws.

The class header comment currently says `hideDayIndicators` clears all five indicators in one call. That is still true, but it should also say that one day can be marked in a single pass. I also document on the new method why it should be preferred over hiding everything and then showing one. The activity keeps working unchanged with its current two-step calls. Moving it onto the new method is a separate follow-up in that file.

A test should pin down several cases with a holder over five stub views. First, `showDayIndicator(2)` from an all-visible state leaves only the third view VISIBLE and the other four INVISIBLE. Second, calling it again with 2 makes no further `setVisibility` calls. Third, calling it with 5 or -1 leaves all five INVISIBLE. Fourth, `hideDayIndicators` on views that start GONE turns all of them INVISIBLE, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the weekly schedule screen's views: a column, date label and indicator for each weekday
  * from Monday to Friday, plus a loading spinner and an empty-state label. The constructor resolves
- * every view from the activity once, and hideDayIndicators clears all five indicators in one call.
+ * every view from the activity once. hideDayIndicators clears all five indicators in one call, and
+ * showDayIndicator marks a single weekday in one pass without toggling the marked indicator twice.
  */
 package com.dorrerex.carleton.classes.viewholders;
 
@@ -38,6 +39,12 @@
     public final View thursdayIndicator;
     public final View fridayIndicator;
 
+    /**
+     * The same five indicators in weekday order, Monday at index 0, so they can be updated in one
+     * pass.
+     */
+    private final View[] dayIndicators;
+
     public final ProgressBar loading;
     public final TextView noClasses;
 
@@ -63,6 +70,13 @@
         this.wednesdayIndicator = activity.findViewById(R.id.aws_wednesday_indicator);
         this.thursdayIndicator = activity.findViewById(R.id.aws_thursday_indicator);
         this.fridayIndicator = activity.findViewById(R.id.aws_friday_indicator);
+        this.dayIndicators = new View[] {
+                this.mondayIndicator,
+                this.tuesdayIndicator,
+                this.wednesdayIndicator,
+                this.thursdayIndicator,
+                this.fridayIndicator
+        };
 
         this.loading = activity.findViewById(R.id.aws_loading);
         this.noClasses = activity.findViewById(R.id.aws_no_classes);
@@ -73,10 +87,23 @@
      * when indicators are hidden.
      */
     public void hideDayIndicators() {
-        this.mondayIndicator.setVisibility(View.INVISIBLE);
-        this.tuesdayIndicator.setVisibility(View.INVISIBLE);
-        this.wednesdayIndicator.setVisibility(View.INVISIBLE);
-        this.thursdayIndicator.setVisibility(View.INVISIBLE);
-        this.fridayIndicator.setVisibility(View.INVISIBLE);
+        showDayIndicator(-1);
+    }
+
+    /**
+     * Shows the indicator at dayIndex (0 for Monday through 4 for Friday) and hides the others,
+     * changing each indicator at most once and skipping any that already has the right visibility.
+     * Any index outside that range, such as a weekend day, leaves every indicator hidden. Prefer
+     * this over hideDayIndicators followed by a VISIBLE call, which flips the marked indicator to
+     * INVISIBLE and back and so invalidates it twice.
+     */
+    public void showDayIndicator(int dayIndex) {
+        for (int i = 0; i < this.dayIndicators.length; i++) {
+            View indicator = this.dayIndicators[i];
+            int visibility = i == dayIndex ? View.VISIBLE : View.INVISIBLE;
+            if (indicator.getVisibility() != visibility) {
+                indicator.setVisibility(visibility);
+            }
+        }
     }
 }
